After a user un-saves a school or specialty, the next load of the first page still shows it until the network answers, because the cached list keeps the removed entry. Callers need a way to take removed entries out of the cached first page, for both schools and specialties, so the early list agrees with what the user just did. Existing loading must behave as it does now.

Both flows emit Loading, then on page 1 emit the list cached under HTTP_CACHE, then fetch and emit the fresh list unless it matches. The cache is only ever rewritten by a successful page 1 load, so nothing tells it that an item has been un-saved in the meantime. Take a page size of "20" and a cached page of schools A, B and C. The user removes B and the list loads again. Today the collector gets Loading, Success with A, B, C, and then Success with A, C. The removed school comes back for as long as the request takes, and if the request fails it is the last list the user sees before the Error.

I want the caller that performs the removal to be able to correct the cached page. An option to bypass the cache on the next load would hide B too, but it would also give up the early list, which is the reason the cache exists, and the stale entry would still be there for any later load without that option. So I add one suspend function per list, removeCachedCollect and removeCachedSpecialCollect. Each reads the cached page, drops what a predicate matches and saves the rest under the same key. A predicate leaves the choice of identifying field to the caller and keeps this class from assuming one. CollectionListViewModel collects both flows, so it is probably the first place that would call them.

The functions take the same params map as the flows, so the key comes from the same pageSize value, including the missing case, and pageNo plays no part because only page 1 is cached. In the example, the cached page becomes A, C, the next load emits that first, and the fresh list matches, so there is a single Success. With a page size of "2" and A, B, C saved on the server, removing B leaves A in the cache; the next load shows A and then the fresh A, C. That is a short page for a moment, but never a wrong entry.

If no cached list parses, the function returns without writing, and if nothing matches it skips the save. Removing the only entry stores an empty list, so the next load probably emits an empty Success first, which is right unless further pages exist. A failure is printed and swallowed, since the un-save itself has already happened and a stale cache should not turn it into an error; the next changed page 1 overwrites the entry anyway. A load already in flight can still write an older page back afterwards, so callers should call this once the server has confirmed the removal.

The header comment speaks of "both methods", which stops being accurate, so I reword it to speak of the flows. Tests should pin the A, B, C case for each list, check that a predicate matching nothing leaves the stored value alone, and check that removing a school does not touch the cached specialties.

@@ -1,6 +1,7 @@
 /*
  * Builds cold flows that load paged lists of saved schools and saved specialties, with a small
- * cache in front of the network. Both methods take the same path. They emit Loading first. On page
+ * cache in front of the network, and lets callers drop removed items from that cache. Both flows
+ * take the same path. They emit Loading first. On page
  * 1 they also emit the list cached under HTTP_CACHE. They then fetch from RemoteDataSource, emit
  * the fresh list unless it matches the cache, and store it back when the request is for page 1. A
  * failure in any step, cache read or write included, ends the flow with an Error state.
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Drops the schools matching [predicate] from the cached first page, so the next load does not
+     * show them again before the network answers. Pass the same [params] as to getCollectList;
+     * only pageSize matters here.
+     */
+    suspend fun removeCachedCollect(params: Map<String, String>, predicate: (SchoolCollectItem) -> Boolean) {
+        val append = "getCollectList_${params["pageSize"]}"
+        try {
+            val cached: List<SchoolCollectItem> =
+                GsonUtils.fromJsonToList(dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append), SchoolCollectItem::class.java) ?: return
+            val kept = cached.filterNot(predicate)
+            if (kept.size != cached.size) dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(kept), append)
+        } catch (e: Exception) {
+            // A stale cache is not worth failing the caller; a later page 1 load replaces it.
+            e.printStackTrace()
+        }
+    }
+
     fun getSpecialCollectList(params: Map<String, String>): Flow<LoadingState<List<SpecialCollectItem>>> = flow {
         emit(LoadingState.Loading)
 
@@ -101,4 +120,19 @@
             emit(LoadingState.Error(e.message ?: "网络错误"))
         }
     }
+
+    /**
+     * Same as [removeCachedCollect], for the cached first page of getSpecialCollectList.
+     */
+    suspend fun removeCachedSpecialCollect(params: Map<String, String>, predicate: (SpecialCollectItem) -> Boolean) {
+        val append = "getSpecialCollectList_${params["pageSize"]}"
+        try {
+            val cached: List<SpecialCollectItem> =
+                GsonUtils.fromJsonToList(dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append), SpecialCollectItem::class.java) ?: return
+            val kept = cached.filterNot(predicate)
+            if (kept.size != cached.size) dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(kept), append)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
